MainActivityTest claims more than it checks in two places. The drawer test is named for every item closing the drawer, but only Share is selected with the drawer open. Rate, apps, privacy and email are selected after it has already closed, so a missing close call on any of them goes unnoticed. The Back test says a second Back shows a new dialog, but it clicks whatever dialog is latest, which could still be the first, dismissed one. The offline-favourites and Back cases also never check that the dialogs actually go away. These claims should be proven by the tests.

The drawer test opens the drawer with the Home menu item and lets the slide settle. It then selects Share and, after another settle, asserts the drawer is closed. After that it selects rate, apps, privacy and email in a row, checking the data URI of each started intent, and for email the action and data of the wrapped mailto intent. The drawer is already closed by the time rate is selected. Each of those four items' closing behaviour is therefore never exercised, even though the test is called homeOpensDrawerAndEachItemActsAndClosesIt. If the rate branch of the item listener forgot to close the drawer, nothing here would notice. With present lines, selecting id_rate on a closed drawer leaves it closed whether or not the handler closes it, and the test passes either way.

The cause is the ordering. The drawer is opened once and closed once, and every later selection inherits the closed state. The fix is to reopen the drawer before each remaining item, then settle and assert it is closed again after the item's intent has been checked. Home toggles the drawer, and it is closed at each of these points, so clicking Home opens it every time. I factor the click, settle and open assertion into a small private helper next to settle. That helper then serves the first opening as well, and all five openings read the same way. A matching helper settles and asserts the closed state, so every item ends on the same check.

I considered asserting more about the rate, apps and privacy intents, such as their action. I cannot see from these lines which action the activity uses, so I keep the data URI checks exactly as they are and add only the open and close steps around them. The email chooser unwrapping also stays as it is. No existing assertion is dropped or loosened. The selection order stays too, so getNextStartedActivity still pops the intent for the item just selected. Reopening the drawer through Home does not start an activity, so the intent queue is not disturbed.

The select helper carries a comment saying it runs the listener "without the drawer being open". That is still true for the favourites test. In the drawer test, however, it will now run with the drawer open. I reword the comment so it says the listener runs the same way whether or not the drawer is open.

The Back test has a subtler gap. It presses Back, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the negative button, idles the looper and asserts the activity is not finishing. Then it presses Back again and clicks the positive button of getLatestAlertDialog(). The comment says the second Back shows a new dialog, but nothing checks that. If the second onBackPressed showed no dialog at all, getLatestAlertDialog() would still return the first one. Clicking the positive button of that dismissed dialog would probably still run its listener, the activity would finish, and the test would pass. So a Back handler that only works once would slip through.

To pin this down, I keep a reference to the first dialog and assert that it is showing before any click. After the negative click and idle, I assert that it is no longer showing, which is what the comment promises by "dismisses". After the second Back, I take the latest dialog into its own variable. I assert it is not the same object as the first and that it is showing. Only then is its positive button clicked. After the idle, I assert that it is no longer showing as well as that the activity is finishing. assertNotSame is not imported yet, so the static import list gains it alongside the other org.junit.Assert imports.

For the first dialog, the new lines give the following. After onBackPressed, dialog.isShowing() is true. After the negative click and idle, it is false, because AlertDialog's button handler posts a dismiss message that the idle delivers. isFinishing() is still false. After the second Back, second differs from dialog and second.isShowing() is true. After the positive click and idle, second.isShowing() is false and isFinishing() is true. With a handler that shows nothing the second time, the present lines pass, while the new lines fail at assertNotSame.

The favourites test has a similar softness on both branches. In the connected branch it asserts only that Workout_Fav starts. An activity that both started Workout_Fav and also popped the offline dialog would pass. Robolectric resets shadow state between tests and setUp shows no dialog of its own as far as these lines go. Asserting that getLatestAlertDialog() is null right after the connected selection therefore closes that gap. In the offline branch the test clicks the positive button and checks that the settings intent starts, but not that the dialog went away. I add an assertion after the idle that the dialog is no longer showing, consistent with the standard AlertDialog button behaviour that the Back test now also relies on.

One edge case is the null check on the connected branch. If MainActivity ever showed some unrelated dialog during creation, that assertion would fail. Nothing in these lines suggests it does, and the favourites branch is the only dialog path the test exercises. The assertion is placed before the offline selection, so the later getLatestAlertDialog() call still picks up the offline dialog exactly as before.

The settle helper itself stays unchanged: 100 idles of 16 ms each, with computeScroll called after each. The open helper calls it, so every reopen gets the same 1.6 s of looper time the first opening already had. The drawer test now runs settle ten times instead of two, which is cheap under Robolectric's paused looper.

After this, the test names and comments match what is checked. Every drawer item is shown to close the drawer. The Back dialog is shown to be recreated on each press and dismissed by either button. The offline dialog is shown to go away when its positive button sends the user to settings. The workout list and options-menu tests are untouched, because neither has a claim that its assertions fail to back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerMenu);
         // Home on the action bar toggles the drawer. The open state only reads true after settle
         // lets the slide finish.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        open(drawer);
 
         // Share goes through a chooser, so the real send intent is unwrapped from EXTRA_INTENT.
         select(R.id.id_share);
@@ -87,22 +86,33 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.syrenor.homeworkout"));
         // Selecting an item also closes the drawer, which is checked after the close animation
         // settles.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        // The remaining items are checked only by the data URI of the intent each starts. Email
-        // also goes through a chooser that wraps an ACTION_SENDTO mailto intent.
+        settleClosed(drawer);
+
+        // Each remaining item is selected with the drawer opened again, so every item is shown to
+        // close it and not only Share. The intents are checked only by the data URI each starts.
+        // Email also goes through a chooser that wraps an ACTION_SENDTO mailto intent.
+        open(drawer);
         select(R.id.id_rate);
         assertEquals("market://details?id=com.syrenor.homeworkout", shadowOf(activity).getNextStartedActivity().getDataString());
+        settleClosed(drawer);
+
+        open(drawer);
         select(R.id.id_apps);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        settleClosed(drawer);
+
+        open(drawer);
         select(R.id.id_privacy);
         assertEquals("https://sample-studio.example/privacy-policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        settleClosed(drawer);
+
+        open(drawer);
         select(R.id.id_email);
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@sample-studio.example", mail.getData().getSchemeSpecificPart());
+        settleClosed(drawer);
     }
 
     @Test
@@ -114,6 +124,8 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         select(R.id.id_fav);
         assertEquals(Workout_Fav.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Connected, the favourites open without the offline dialog appearing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -129,6 +141,8 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Leaving for the settings screen also dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -149,22 +163,42 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to close Home Workout?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // The negative button dismisses and leaves the activity running. A second Back shows a new
-        // dialog whose positive button finishes it.
+        // dialog whose positive button finishes it. The second dialog is checked to be a different,
+        // showing one, so the positive click cannot land on the first, dismissed dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     private void select(int itemId) {
         // performIdentifierAction runs the NavigationView's item listener as a tap would, with
-        // flags 0, without the drawer being open.
+        // flags 0, the same whether or not the drawer is open.
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Opens the drawer through Home and checks that it reads open once the slide has settled. */
+    private void open(DrawerLayout drawer) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Lets the close animation finish and checks that the drawer reads closed. */
+    private static void settleClosed(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide animation to its end. */
